The economy tests cover the main path of each feature but leave the edges open. Nothing checks that a refused build or upgrade charges nothing, or that a room being built counts down and cannot be ordered twice. Nothing checks that a picked avatar stays out of later offers or that a full bakery is offered none. A levelled checkout's faster selling, a sale limited by stock, earnings past a reputation goal, the wait between autosaves, and reloading reputation and checkout are also unchecked. Regressions there would go unnoticed, so each needs its own case.

The test class drives the bakery through the same transactions and store actions the UI uses, with a clock that reads the test's own now field. Several tests assert a success path and one or more refusals. The refusals are mostly checked only by their return value. For example, the build test shows that 59,999 at reputation 3 returns -1, but it never reads the money back afterwards. A build that refused and still took the money would pass.

So I want to cover the edges without loosening any existing check. I will add new test methods next to the ones they extend rather than rewrite the existing ones. The existing tests double as documentation of the numbers: 60,000 and 40,000 ms for room 1, 168.75 for the first production upgrade, capacity 12 and 14 for the checkout, a goal of 500 and then 1000. Keeping them intact keeps that documentation readable.

For construction, the existing test jumps straight from ordering room 1 to advancing now by 40,000. I will write a separate case. At reputation 3 with 59,999, the build is refused and money still reads 59,999. Then give(60_001) brings the total to 120,000, build(1) returns 40,000, and money is 60,000. Ordering the same room again must return -1 and leave those 60,000 untouched. After 10,000 ms buildTimeLeft should read 30,000. After a further 29,999 ms the room is still not built, with 1 ms left, and one more millisecond finishes it. A build after that is also refused. The 40,000 total and the built flag after exactly 40,000 ms come from the existing test. That the countdown is linear in the clock is my inference from buildTimeLeft being derived from now, so the case pins it down.

Avatars have a similar gap. The existing test shows that twelve taken avatars leave exactly 13, 14 and 15 to be offered. It never shows that a single picked avatar stays out of repeated offers, or what happens when every one of the 15 is taken. I will pick the first offered id for room 0 and ask for an offer ten times, each time checking that the id is absent. Then I assign 1 to 15 across all fifteen rooms and expect an empty list. setAvatar is already called on unbuilt rooms in the existing test, so assigning rooms 12 to 14 is the same kind of call.

For upgrades, the price of the first production level is known to be 168.75. With 168 the upgrade must fail, money must stay 168, and production.current must stay 0. The level is 1 after one upgrade and 30 after thirty, so 0 before any is the consistent reading. Adding exactly 0.75 through an AddMoneyTransaction with new BigDecimal("0.75") then makes the same upgrade succeed and leaves money at exactly 0. I use the string constructor so the amount is exact; BigDecimal.valueOf on a long, as give does, cannot express a fraction.

The checkout and sale tests establish two facts. A checkout at level 1 has capacity 12, and after 2,000 ms a sale moves 24, twice the capacity, which implies capacity per 1,000 ms. At level 2 the capacity is 14. Today nothing ties the higher capacity to selling. My new case gives 270, which covers the 120 spent by action 3 and the 150 shown to be enough for action 4. It confirms capacity 14, delivers once and runs the first sale, which should sell the 20 stocked just as the existing first sale sold all 60. Then it delivers three more times for 60 cookies and advances 2,000 ms. Under the current lines nothing says what this gives. The expectation I pin is 28 sold, 32 left and money up by exactly 28. If levelling only changed the displayed capacity, this case catches it.

The companion case is the other bound of a sale: stock rather than capacity. After opening the checkout and running a first sale on an empty shelf, one plain delivery stocks 20. With 2,000 ms passed, capacity would allow 24, but only 20 exist, so the sale must return 20, leave 0 cookies and raise money by exactly 20. Another 2,000 ms with nothing stocked must sell 0 and leave money where it was. I do not assert the empty first sale's result, because nothing in the current tests says what an empty shelf reports on opening. Either way the later sale's answer is 20.

For reputation, the existing test earns 509 against a goal of 500, levels up, and then sees progress at 0.0 and a goal of 1000. That suggests the 9 earned past the goal do not carry over, but it is only implied. I will level up from 509 and then give 999. Progress must read 999/1000 exactly, not 1008/1000, and action 6 must refuse. One more unit lets action 6 succeed. Reputation becomes 2, nextReputation 3 and progress 0.0, and an immediate second level-up is refused. Because progress is 0.0 right after the first level-up, the reward is evidently not counted as earnings at that moment, so it does not disturb the 999 figure. I avoid asserting the third goal or reward, since only one doubling is shown.

Autosave is checked for one save only. The existing test shows that action 5 at start time writes nothing and that 20,000 ms later it writes. It does not show that the interval starts again after a save. My case starts a Holder on its own prefs, gives 100, advances 20,000 and saves, then reads the stored "bakery.money" string. After give(1), action 5 at the same instant must leave the string identical. After another 20,000 ms it must write the new amount, so the string differs. Comparing the stored strings keeps me from assuming anything about the stored format.

The reload test checks money, one room, its cats, avatar and upgrade level, but not reputation or the checkout. These are the two pieces of progress a player would most notice losing. A second reload case reaches reputation 1 with give(500) and action 6, then opens the checkout with give(120) and action 3. It saves after 20,000 ms and starts a fresh Holder over the same prefs. Reputation must load as 1 and match the saved state. The goal, cashiers, checkout level, capacity and money must all equal what action 5 returned. Comparing saved against loaded, rather than hard-coding values, keeps the case honest where only the round trip is under test.

Every new case uses only what the class already calls: the FloorTransaction, UpgradeTransaction, DeliveryTransaction and AddMoneyTransaction wrappers, StoreActions.run, StoreCall with action 5, the slots query, setAvatar, getState and the prefs' getString. No import changes. The new BigDecimal("0.75") uses a type the file already imports, and assertFalse and assertNull are already imported.

One subtlety is the static SharedState. The build case writes SharedState.bakery directly, as the existing build test does. This relies on each fresh Holder resetting that shared state, which the current suite already depends on. The two autosave cases replace the holder field with start(prefs), as the existing autosave test does. start re-registers the clock each time, so the shared clock stays consistent.

Another subtlety is ordering within a test. Money given after a level-up counts toward the next level, so in the reload case the 120 for the checkout adds to reputation progress. That is harmless because only saved-versus-loaded equality is asserted. In the stock-limited sale, the empty first sale comes before the delivery, so the 2,000 ms window is the only one in play for the 20 cookies.

Each case sits directly after the test it extends. The construction case follows the build test, the avatar case follows the offer test, and so on for upgrades, checkout, deliveries and reputation. The two save cases go just before the start helper, so the helpers stay at the bottom.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void aRoomUnderConstructionCountsDownAndCannotBeOrderedTwice() {
+        // A build refused for want of money charges nothing.
+        SharedState.bakery.reputation = 3;
+        SharedState.bakery.money = new BigDecimal(59_999);
+        assertEquals(-1L, build(1));
+        assertAmount(59_999, money());
+        give(60_001);
+        assertEquals(40_000L, build(1));
+        // Ordering the same room again while it is being built is refused and leaves the other
+        // 60,000 untouched.
+        assertEquals(-1L, build(1));
+        assertAmount(60_000, money());
+        // The time left follows the clock down to the last millisecond.
+        now += 10_000;
+        ProductConfig building = room(1);
+        assertFalse(building.built);
+        assertEquals(30_000L, building.buildTimeLeft);
+        now += 29_999;
+        assertFalse(room(1).built);
+        assertEquals(1L, room(1).buildTimeLeft);
+        now += 1;
+        assertTrue(room(1).built);
+        assertEquals(-1L, build(1));
+    }
+
+    @Test
     public void catsAreHiredUpToFifteenThenGetUpToFifteenStars() {
         // The first hire costs 225 (227 leaves 2); with 2 left, both a second hire and a star
         // fail.
@@ -143,6 +169,23 @@
         }
         assertEquals(7, room(6).avatarId);
         assertEquals(Set.of(13, 14, 15), new HashSet<>(offer()));
+    }
+
+    @Test
+    public void aPickedAvatarIsNeverOfferedAgainAndAFullBakeryIsOfferedNone() {
+        int picked = offer().get(0);
+        holder.setAvatar(0, picked);
+        assertEquals(picked, room(0).avatarId);
+        // However often offers are drawn, the picked avatar stays out of them.
+        for (int round = 0; round < 10; round++) {
+            assertFalse(offer().contains(picked));
+        }
+        // Once all 15 rooms hold avatars 1 to 15, nothing is left to offer.
+        for (int room = 0; room < 15; room++) {
+            holder.setAvatar(room, room + 1);
+        }
+        assertEquals(15, room(14).avatarId);
+        assertTrue(offer().isEmpty());
     }
 
     @Test
@@ -170,6 +213,20 @@
     }
 
     @Test
+    public void anUpgradeThatCannotBePaidForChangesNothing() {
+        // 168 is short of the 168.75 the first production level costs.
+        give(168);
+        assertEquals(false, upgrade(UpgradeType.ROOM_COOKIE_PRODUCTION));
+        assertAmount(168, money());
+        assertEquals(0, room(0).production.current);
+        // Another 0.75 makes exactly the price, which is then spent in full.
+        holder.run(new AddMoneyTransaction(holder, new BigDecimal("0.75")));
+        assertEquals(true, upgrade(UpgradeType.ROOM_COOKIE_PRODUCTION));
+        assertAmount(0, money());
+        assertEquals(1, room(0).production.current);
+    }
+
+    @Test
     public void checkoutGetsCashiersWithAFreeLevelAndBuysLevels() {
         give(120);
         // Action 3 spends all 120 and sets up 1 cashier at level 1 with capacity 12. Action 4
@@ -190,6 +247,27 @@
     }
 
     @Test
+    public void aLevelledCheckoutSellsAtItsNewCapacity() {
+        // 270 covers the 120 checkout and the 150 that is enough for its second level.
+        give(270);
+        assertEquals(true, StoreActions.run(holder, 3));
+        assertEquals(true, StoreActions.run(holder, 4));
+        assertAmount(14, holder.getState().checkout.capacity);
+        deliver(false);
+        // The first sale after opening sells the whole stock of 20.
+        assertAmount(20, (BigDecimal) StoreActions.run(holder, 1));
+        deliver(false);
+        deliver(false);
+        deliver(false);
+        now += 2_000;
+        BigDecimal before = money();
+        // After 2,000 ms at capacity 14, 28 of the 60 sell, leaving 32.
+        assertAmount(28, (BigDecimal) StoreActions.run(holder, 1));
+        assertAmount(32, holder.getState().cookies);
+        assertAmount(before.add(new BigDecimal(28)), money());
+    }
+
+    @Test
     public void deliveriesStockCookiesAndTheCheckoutSellsThemWithinItsCapacity() {
         // A plain delivery stocks 20 cookies and a boosted one 40, 60 in all.
         assertAmount(20, deliver(false));
@@ -209,6 +287,25 @@
         assertAmount(24, (BigDecimal) StoreActions.run(holder, 1));
         assertAmount(36, holder.getState().cookies);
         assertAmount(before.add(new BigDecimal(24)), money());
+    }
+
+    @Test
+    public void aSaleNeverSellsMoreCookiesThanAreStocked() {
+        give(120);
+        StoreActions.run(holder, 3);
+        // A sale on the empty shelf starts the checkout before anything is stocked.
+        StoreActions.run(holder, 1);
+        deliver(false);
+        now += 2_000;
+        BigDecimal before = money();
+        // 2,000 ms would allow 24, but only the 20 stocked can sell.
+        assertAmount(20, (BigDecimal) StoreActions.run(holder, 1));
+        assertAmount(0, holder.getState().cookies);
+        assertAmount(before.add(new BigDecimal(20)), money());
+        // With nothing left, more time sells nothing and earns nothing.
+        now += 2_000;
+        assertAmount(0, (BigDecimal) StoreActions.run(holder, 1));
+        assertAmount(before.add(new BigDecimal(20)), money());
     }
 
     @Test
@@ -264,6 +361,24 @@
     }
 
     @Test
+    public void earningsPastTheGoalDoNotCarryIntoTheNextLevel() {
+        give(509);
+        assertEquals(true, StoreActions.run(holder, 6));
+        // The 9 earned past the first goal do not count toward the 1000 of the second.
+        give(999);
+        assertEquals(999 / 1000.0, holder.getState().reputationProgress, 1e-9);
+        assertEquals(false, StoreActions.run(holder, 6));
+        give(1);
+        assertEquals(true, StoreActions.run(holder, 6));
+        PriceRange state = holder.getState();
+        assertEquals(Integer.valueOf(2), state.reputation);
+        assertEquals(Integer.valueOf(3), state.nextReputation);
+        assertEquals(0.0, state.reputationProgress, 0);
+        // A second level-up straight after is refused.
+        assertEquals(false, StoreActions.run(holder, 6));
+    }
+
+    @Test
     public void autosavesAfterTheIntervalAndANewStoreLoadsTheSameGame() {
         // The same prefs object is kept so that a second Holder can load what the first one saved.
         MemoryPreferenceStore prefs = new MemoryPreferenceStore(0);
@@ -294,6 +409,48 @@
         assertAmount(25, room.production.value);
     }
 
+    @Test
+    public void afterASaveTheNextAutosaveWaitsAnotherFullInterval() {
+        MemoryPreferenceStore prefs = new MemoryPreferenceStore(0);
+        holder = start(prefs);
+        give(100);
+        now += 20_000;
+        holder.run(new StoreCall(holder, 5));
+        String first = prefs.getString("bakery.money");
+        assertNotNull(first);
+        give(1);
+        // Right after a save, action 5 writes nothing, so the stored money is still the old one.
+        holder.run(new StoreCall(holder, 5));
+        assertEquals(first, prefs.getString("bakery.money"));
+        // A full interval later the new amount is written.
+        now += 20_000;
+        holder.run(new StoreCall(holder, 5));
+        assertFalse(first.equals(prefs.getString("bakery.money")));
+    }
+
+    @Test
+    public void aReloadedGameKeepsItsReputationAndCheckout() {
+        MemoryPreferenceStore prefs = new MemoryPreferenceStore(0);
+        holder = start(prefs);
+        give(500);
+        assertEquals(true, StoreActions.run(holder, 6));
+        give(120);
+        assertEquals(true, StoreActions.run(holder, 3));
+        now += 20_000;
+        PriceRange saved = (PriceRange) holder.run(new StoreCall(holder, 5));
+
+        // A new Holder over the same prefs loads reputation, its goal and the checkout unchanged.
+        holder = start(prefs);
+        PriceRange loaded = holder.getState();
+        assertEquals(Integer.valueOf(1), loaded.reputation);
+        assertEquals(saved.reputation, loaded.reputation);
+        assertAmount(saved.reputationGoal, loaded.reputationGoal);
+        assertEquals(saved.checkout.cashiers, loaded.checkout.cashiers);
+        assertEquals(saved.checkout.level, loaded.checkout.level);
+        assertAmount(saved.checkout.capacity, loaded.checkout.capacity);
+        assertAmount(saved.money, loaded.money);
+    }
+
     Holder start(PreferenceStore prefs) {
         Holder started = new Holder(prefs);
         // The clock is registered after the Holder is built, and each start replaces the earlier
